When the server's reply is not the quoted JSON string that `Client.getData` expects, the failure is hard to diagnose. A body shorter than two characters crashes with a `StringIndexOutOfBoundsException`, and a malformed body gives a bare parser message. Any unexpected reply should instead raise the `JSONException` that `getData` already declares. Its message should include the HTTP status line and the start of the raw body, so the problem can be traced.

`getData` reads the entity and removes every backslash. It then cuts off the first and last character, assuming the body is a JSON object wrapped in quotes, and hands the rest to `new JSONObject`. Nothing checks that assumption. An empty body leads to `substring(1, -1)` and a one-character body to `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException`, a runtime exception that is not in the method's `throws` list. The existing comment even admits this. A body that is a plain, unquoted object such as `{"id":1}` loses its braces, becomes `"id":1`, and fails inside the parser. The message only says that a JSONObject text must begin with '{', which points at the wrong cause. In neither case does the error say which response produced it or what the server actually sent.

I want the shape check to happen before the substring. If the cleaned body is shorter than two characters, or does not both start and end with a double quote, I throw a `JSONException` that states a quoted JSON string was expected. If the inner text still fails to parse, I catch the parser's `JSONException` and throw a new one. The new message keeps the parser's message and adds the response context, and I attach the original via `initCause` so the stack trace survives. I use `JSONException` rather than a new exception type because `getData` already declares it. `MainActivity` and `JsonZone` call it, and they must already handle that exception, so nothing changes for them except clearer messages and the runtime crash becoming a declared failure.

The context comes from a small private helper at the end of the class. It joins the problem text with `httpResponse.getStatusLine()` and the raw body, meaning the text as it arrived, before backslashes were removed, since that is what the server sent. The body is cut to a fixed number of characters with a trailing "..." so an HTML error page does not flood the message. Printing the status line matters here: a 500 or 404 page is the most likely reason a body is not a quoted object, and the status makes that obvious. I am not rejecting non-2xx responses outright. Callers may rely on parsing whatever comes back, so that would change behaviour beyond this task.

For a normal body `"{\"id\":1}"`, the cleaned text is `"{"id":1}"`. It passes the check, the inner `{"id":1}` parses, and the result is the same object as today. For an empty body, the old code throws `StringIndexOutOfBoundsException`. The new code throws a `JSONException` reading "Expected a quoted JSON string; status " followed by the status line and ", body: " with nothing after it. A lone `"` has length one and is rejected by the length test, even though it both starts and ends with a quote.

A test should pin down four cases. The successful parse stays identical. Empty, one-character and unquoted bodies each produce a `JSONException` whose message contains the status line. A quoted but malformed body produces a `JSONException` whose cause is the parser's exception. A long body should appear truncated in the message.

@@ -53,13 +53,27 @@
 		// The body arrives as a quoted JSON string, e.g. "{\"id\":1}"; removing backslashes gives
 		// "{"id":1}" and the substring drops the outer quotes, leaving {"id":1}. Every backslash
 		// is removed, including any inside values.
-		String httpResponseStr = EntityUtils.toString(httpResponse.getEntity())
-				.replace("\\", "");
+		String rawBody = EntityUtils.toString(httpResponse.getEntity());
+		String httpResponseStr = rawBody.replace("\\", "");
 
-		// A body shorter than two characters makes substring throw
-		// StringIndexOutOfBoundsException.
+		// Reject bodies that are not wrapped in quotes before stripping them, so a short or
+		// unexpected reply fails with a JSONException describing the response.
+		if (httpResponseStr.length() < 2 || !httpResponseStr.startsWith("\"")
+				|| !httpResponseStr.endsWith("\"")) {
+			throw new JSONException(describeResponse(
+					"Expected a quoted JSON string", httpResponse, rawBody));
+		}
 		httpResponseStr = httpResponseStr.substring(1, httpResponseStr.length() - 1);
-		JSONObject jsonObject = new JSONObject(httpResponseStr);
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(httpResponseStr);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException(describeResponse(
+					"Response is not a valid JSON object (" + e.getMessage() + ")",
+					httpResponse, rawBody));
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 		return jsonObject;
 	}
@@ -134,4 +148,26 @@
 
 		return httpResponse;
 	}
+
+	/** Maximum number of body characters included in an error message */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
+	/**
+	 * This method builds an error message for an unexpected response
+	 * 
+	 * @param problem
+	 *            description of what went wrong
+	 * @param httpResponse
+	 *            response that could not be handled
+	 * @param body
+	 *            raw body of the response
+	 * @return String, message with status line and (truncated) body
+	 */
+	private static String describeResponse(String problem,
+			HttpResponse httpResponse, String body) {
+		String shownBody = body.length() > MAX_BODY_IN_MESSAGE ? body
+				.substring(0, MAX_BODY_IN_MESSAGE) + "..." : body;
+		return problem + "; status " + httpResponse.getStatusLine()
+				+ ", body: " + shownBody;
+	}
 }
